The pure-Java `rc4_encode` routine is harder to read than it needs to be. It fills the two setup tables in separate passes, computes the keystream index with a misleading `% 256` placement, and casts redundantly. Simplify it so the cipher's steps are clear, without changing any output.

Today `rc4_encode` fills the state array `s` with 0..255 in one while loop. It then resets `i` and runs a second loop of the same bounds that fills `k` from the repeating key characters. The keystream step computes `suoyin` as `(s[i2] + s[j2] % 256) % 256`. A two-line comment is needed just to explain that the inner `% 256` has no effect. The XOR casts `s[suoyin]` to char before XORing it with a char and casting again. The result also goes through a `pwd` variable that starts as "" and is only overwritten at the end.

I want to fold the two table loops into one, since both run `i` from 0 to 255 and fill one slot of each array per step. I will write the index as `(s[i2] + s[j2]) % 256` and drop the comment that existed only to defend the odd form. I will XOR the int keystream value directly with the char, and return `new String(pwdArr)` without the placeholder. I keep the scheduling loop's `while (i < 255)` bound, the `(byte)` key cast and the while-loop style exactly as they are. Those decide the keystream and must not move. The comment about only the low 8 bits being XORed stays, because it is still true.

For an example index, take `s[i2] = 200` and `s[j2] = 100`. Today this gives 200 + (100 % 256) = 300, then 300 % 256 = 44. The new form gives 300 % 256 = 44. For the XOR, a keystream byte 0x41 against char 0x4E2D gives 0x4E6C both before and after, because `s` values always lie in 0..255. An empty `str` still returns "". An empty key still throws ArithmeticException from `i % key.length()` at `i = 0`. It just happens in the merged loop rather than the second one. A null key still throws NullPointerException.

No caller outside the class appears to use `rc4_encode`, and its signature does not change. A test should pin a few fixed (str, key) pairs, including non-ASCII characters and a one-character key, to their current outputs.

@@ -117,16 +117,11 @@
 	 */
 	public static String rc4_encode(String str , String key)
 	{
-		String pwd = "";
 		int[] s = new int[256];
 		byte[] k = new byte[256];
 		int i = 0;
 		while (i < 256) {
 			s[i] = i;
-			i++;
-		}
-		i = 0;
-		while (i < 256) {
 			// The key characters repeat to fill all 256 slots, so key "ab" gives a, b, a, b, and
 			// so on.
 			k[i] = (byte) key.charAt(i % key.length());
@@ -154,16 +149,13 @@
 			int temp2 = s[i2];
 			s[i2] = s[j2];
 			s[j2] = temp2;
-			// % binds tighter than +, but s[j2] is already below 256, so the index equals (s[i2] +
-			// s[j2]) mod 256.
-			int suoyin = (s[i2] + s[j2] % 256) % 256;
+			int suoyin = (s[i2] + s[j2]) % 256;
 			// Only the low 8 bits of the keystream are XORed into each 16-bit char, so the high
 			// byte of every char passes through unchanged.
-			pwdArr[ii] = (char) ((char) s[suoyin] ^ strArr[ii]);
+			pwdArr[ii] = (char) (s[suoyin] ^ strArr[ii]);
 			ii++;
 		}
-		pwd = new String(pwdArr);
-		return pwd;
+		return new String(pwdArr);
 	}
 	public static byte[] encry_RC4_byte(String sourceValue){
 		byte[] decryByte = null;
